Today the notifications tests only exercise Clear when the server accepts it. Nothing checks what a Clear does when the server refuses it, whether because the token is unknown or because an expired token cannot be refreshed. A broken Clear could show its success toast or change read flags without any test failing. The case where the user leaves before Clear answers is also checked loosely: only one of alice's notifications is looked at. Add cases showing that a refused Clear leaves every read flag untouched and shows no success toast. The back-press case should verify all flags, for every user.

The file drives the notifications screen after login. Its positive path is solid. `assertClearedOnServerAndScreen` clicks Clear and waits for the toast and an emptied adapter. It compares the toast with "Cleared all notifications...." and then walks the backend's notifications array. For each entry it asserts that `read` equals `user.equals("alice")`. Two tests reach that helper: the plain listing test and the expired-token test, where a refresh happens first.

The failure side is covered only for opening the list. In `missingExpiryRefusedRefreshAndLeavingBeforeClear`, a revoked refresh token and an unknown Bearer token are each followed by a click on the notifications menu item, a `settle()`, and an assertion that the adapter count is 0. Clear is never clicked in either refused state. Whatever the app does in that situation goes unchecked. It might send the request anyway and treat any reply as success, toast the success text, or let a local change leak to the server. These are the paths where a session bug does the most damage, because a user can lose unread notifications they never saw.

The back-press part of the same test has a narrower weakness. After Clear is clicked and the activity is backed out of, the test calls `backend.find("notifications", "user", "alice")` and checks that entry's `read` flag. Only that one notification is checked. If alice has more than one notification and only the first were marked, the assertion would still pass. If the server marked someone else's notification along the way, nothing would notice. The helper already has the right full check, but it is bundled with the toast and screen waits, and those cannot be used after the activity is gone.

So I want to split the server-side half of the helper into its own method, `assertClearedOnServer`, containing the existing loop and its comment. The screen helper keeps its waits and its toast comparison and then calls the new method. Its behaviour stays the same. The back-press case can then call the full check right after the existing `find` assertion. I keep the `find` line instead of replacing it, so no existing check is dropped. The new call only adds coverage: every alice notification read, every other user's unread.

For the refused Clear cases I cannot assert fixed read values. I don't know whether alice has notifications that were already read before the test started. The existing loop only holds after a successful Clear, which makes every alice entry true. A claim like "all of alice's are false after a refused Clear" would rest on backend fixtures I haven't checked. The robust statement is that a refused Clear changes nothing. So I take a snapshot of every `read` flag in backend array order before clicking Clear, take another after `settle()`, and compare the two lists with `assertEquals`. That needs a small `readFlags` helper returning a `List<Boolean>`, and imports for `java.util.List` and `java.util.ArrayList`. I keep `readFlags` an instance method like the existing helper, because `backend` probably lives on `AppTest` as an instance field and I shouldn't assume it is static.

The two new tests mirror the two refused states the existing test already sets up for opening the list. Both first log in as alice and fill the list through `notifications(home())`, so the screen has a valid session and two rows. The first test then calls `expiresIn(60000).tok("Bearer unknown")`. The expiry stays in the future, so no refresh is attempted and Clear goes out with a token the server refuses. The second calls `expiresIn(-60000).refresh("revoked")`. The token has expired, and the refresh the app has to make first is refused. `expiresIn` returns a `Session_management`, as the expired-token test's assignment shows, so chaining is fine. Each test then clicks Clear, settles, and compares the snapshots.

Besides the server state, each test checks the toast. A refused Clear must not show "Cleared all notifications....". `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, or hold some error text. `assertNotEquals` against the success text accepts both, so I don't pin down an error message the app may not have. That needs `assertNotEquals` among the static imports. Since the success text now appears in three places, I lift it into a `CLEARED` constant with the same value. The existing comparison uses the constant, and its expected text is unchanged.

I deliberately don't assert the adapter count after a refused Clear. The app might keep the two rows, which seems right, or empty the list locally. The class comment only promises emptying after a successful Clear. Pinning either choice here would be guessing. The server flags and the absence of the success toast are what matter to the user.

Take the unknown-token case with the present lines. Nothing clicks Clear while the token is refused, so a Clear that ignored the server's refusal and toasted success would leave every test green. With the new test, the latest toast would be "Cleared all notifications....", `assertNotEquals` would fail, and the defect would show. If the app instead got the refusal wrong on the server side and marked alice's rows read, the list after Clear would differ from the list before at alice's positions, and `assertEquals(before, readFlags())` would fail.

For the back-press case, suppose alice owns two notifications and only the one `find` returns gets `read` set. Today the check reads that entry's flag as true and passes. With `assertClearedOnServer` added, the loop reaches the second alice entry, finds false where `user.equals("alice")` is true, and fails. If a bob entry were flipped, the loop would find true where false is expected. The comment before that Clear said only that the server still marks all read. I reword it to say what is now checked: all of alice's notifications and no one else's.

Timing is handled as in the existing refused paths. `settle()` drains the pending work before the snapshot is compared, the same way the current test settles before reading the adapter count. I don't use `await` here, because there is no positive signal to wait for. The point is that nothing happens. Waiting on a condition that should never become true would only time out.

The class comment also lists what the file covers. It currently ends the failure list with refreshing the session or leaving the list empty, so I add a sentence for refused Clears: read flags stay as they were and there is no success toast. The `notifications(HomeActivity)` helper keeps its signature and its wait for exactly two rows. Another test calls it as `NotificationsTest.notifications(home)`, and that call compiles and behaves exactly as before.

What the new cases pin down is narrow and specific to this screen. A Clear the server does not accept, whether the token itself or the refresh behind it is refused, leaves the backend's read flags identical and does not tell the user it cleared anything. A Clear whose reply arrives after the user has left still marks exactly alice's notifications read and no one else's.

@@ -3,7 +3,9 @@
  * rows. Clicking a row that has a tracker opens the vehicle screen, and Clear marks the user's
  * notifications read on the backend and empties the list. Further cases cover an expired token, a
  * missing expiry, a refused refresh and a refused token. Each of these must either refresh the
- * session or leave the list empty. The helpers wait on asynchronous replies with await, so each
+ * session or leave the list empty. A Clear the server refuses, whether by token or by refresh, must
+ * leave every read flag on the backend as it was and show no success toast. The helpers wait on
+ * asynchronous replies with await, so each
  * assertion reads a view only after it has been filled.
  */
 package jallario.com.track;
@@ -14,6 +16,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jallario.com.track.activities.HomeActivity;
 import jallario.com.track.activities.Session_management;
 
@@ -23,11 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTest {
+
+    /** The toast a successful Clear shows, and a refused one must not. */
+    private static final String CLEARED = "Cleared all notifications....";
 
     /**
      * Waits for the map view, so the home screen has finished its first setup before any menu item
@@ -54,19 +63,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every notification's read flag on the backend, in backend order, so a refused Clear can be
+     * shown to have changed none of them.
+     */
+    private List<Boolean> readFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonElement n : backend.data.getAsJsonArray("notifications")) {
+            flags.add(n.getAsJsonObject().get("read").getAsBoolean());
+        }
+        return flags;
+    }
+
+    private void assertClearedOnServer() {
+        for (JsonElement n : backend.data.getAsJsonArray("notifications")) {
+            String user = n.getAsJsonObject().get("user").getAsString();
+            // read must equal whether the owner is alice: all of alice's notifications become
+            // read, and every other user's stays unread.
+            assertEquals(user.equals("alice"), n.getAsJsonObject().get("read").getAsBoolean());
+        }
+    }
+
     private void assertClearedOnServerAndScreen(HomeActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.clear);
         ListView list = home.findViewById(R.id.group1);
         // Clear answers asynchronously, so wait for both its toast and the emptied adapter before
         // asserting either.
         await(() -> ShadowToast.getTextOfLatestToast() != null && list.getAdapter().getCount() == 0);
-        assertEquals("Cleared all notifications....", ShadowToast.getTextOfLatestToast());
-        for (JsonElement n : backend.data.getAsJsonArray("notifications")) {
-            String user = n.getAsJsonObject().get("user").getAsString();
-            // read must equal whether the owner is alice: all of alice's notifications become
-            // read, and every other user's stays unread.
-            assertEquals(user.equals("alice"), n.getAsJsonObject().get("read").getAsBoolean());
-        }
+        assertEquals(CLEARED, ShadowToast.getTextOfLatestToast());
+        assertClearedOnServer();
     }
 
     @Test
@@ -116,11 +141,13 @@
         notifications(home);
         assertTrue(ses.getUserDetails().get("expir") != null);
 
-        // Back before the Clear reply comes: the server still marks all read.
+        // Back before the Clear reply comes: the server still marks all of alice's notifications
+        // read, and no one else's.
         shadowOf(home).clickMenuItem(R.id.clear);
         home.onBackPressed();
         settle();
         assertTrue(backend.find("notifications", "user", "alice").get("read").getAsBoolean());
+        assertClearedOnServer();
 
         // With an expired token and the refresh token "revoked", the refresh is refused and the
         // list must end up empty.
@@ -138,4 +165,32 @@
         settle();
         assertEquals(0, ((ListView) home.findViewById(R.id.group1)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearWithRefusedTokenChangesNothing() throws Exception {
+        login("alice", "alice-pass");
+        HomeActivity home = notifications(home());
+        List<Boolean> before = readFlags();
+        // The list was filled with a good token; Clear then goes out, without a refresh, with a
+        // token the server refuses.
+        expiresIn(60000).tok("Bearer unknown");
+        shadowOf(home).clickMenuItem(R.id.clear);
+        settle();
+        assertEquals(before, readFlags());
+        assertNotEquals(CLEARED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearWithRefusedRefreshChangesNothing() throws Exception {
+        login("alice", "alice-pass");
+        HomeActivity home = notifications(home());
+        List<Boolean> before = readFlags();
+        // The token has expired and the refresh token is "revoked", so Clear cannot obtain a
+        // token the server accepts.
+        expiresIn(-60000).refresh("revoked");
+        shadowOf(home).clickMenuItem(R.id.clear);
+        settle();
+        assertEquals(before, readFlags());
+        assertNotEquals(CLEARED, ShadowToast.getTextOfLatestToast());
+    }
 }
